An event banner that the user has already seen can only come back on the next calendar day, because the once-per-day rule is fixed. Less urgent banners become a nuisance at that rate. Callers should be able to ask whether a banner is due again after a number of days they choose, with its noshow flag still respected. The present daily check must keep giving the same answers.

Today isShow looks for the stored record of a banner, reads the JSON back into a Banner, and, when its noshow is 0, compares two calendars: the stored read date and the date just stamped on the passed item. It returns true as soon as the stored date lies in an earlier year or on an earlier day of the same year. The gap of one day is therefore baked into the strict comparisons, and a caller who wants a quieter banner has nothing to adjust.

The stored read date is all I need for a longer gap, so neither the record nor its JSON has to change. I could put the interval on the banner itself, but that would alter what gets serialised and would tie the choice to the data instead of the screen asking. A separate method, isShowAfterDays, taking the banner and a day count is lighter. The existing isShow then becomes that question asked with 1, which keeps a single copy of the lookup and the noshow rule.

For the comparison I prefer moving the stored date forward by the requested days and asking whether today has reached it. Subtracting day-of-year values breaks over New Year, and dividing milliseconds by 24 hours would count elapsed time, not calendar days, so a banner read late in the evening would no longer return the next morning. Calendar.add rolls the year over by itself. Because the moved date is the first day on which the banner is due, the day comparison has to become less-than-or-equal, while the year comparison stays strict.

Take a banner read on day 100. The present lines hide it on day 100 and show it on day 101. With 1 day the stored date moves to 101, so day 100 still gives false and day 101 gives true. With 7 days it moves to 107: day 101 is now false and day 107 is true. Over a year end, a banner read on 30 December 2023 is shown on 1 January 2024 by the present lines. With 3 days it becomes due on 2 January, so 1 January compares 2 with 1 inside the same year and gives false, and the next day gives true.

A count of 0 makes the banner due on the very day it was read, which is a sensible meaning, so I leave it allowed and say so in the comment. A noshow other than 0 still hides the banner whatever the count. Like isShow, the new method stamps the passed item with the current time. Tests should pin the same-day and next-day answers of isShow, the day before and the day of a longer interval, the New Year case, and noshow with a long interval. The comments describing the daily rule need to mention the interval as well.

@@ -3,8 +3,8 @@
  * by a hash key. Mark methods build a ReadDone from a code, a notification or a banner and insert
  * it. Check methods rebuild the same key, load every row and compare keys one by one. Banner rows
  * also hold the banner as JSON with its read time, which isShow uses to show a banner again once
- * per day unless its noshow flag is set. history and getHistory store and fetch arbitrary content
- * under a key.
+ * per day, and isShowAfterDays after a chosen number of days, unless its noshow flag is set.
+ * history and getHistory store and fetch arbitrary content under a key.
  */
 package com.telrerex.helper;
 
@@ -189,6 +189,16 @@
     }
 
     public boolean isShow(Banner item) {
+        // A banner that has been read comes back on the next calendar day.
+        return isShowAfterDays(item, 1);
+    }
+
+    /**
+     * Tells whether the banner is due again once the given number of calendar days has passed since
+     * it was read. For example, with 7 days a banner read on Monday is shown again from the next
+     * Monday on, whatever the time of day. With 0 days it is shown again on the same day.
+     */
+    public boolean isShowAfterDays(Banner item, int days) {
         // Building the record sets item's read date to now, which is the date compared against
         // below.
         ReadDone _readObj = createReadDone(item);
@@ -199,18 +209,21 @@
                 // The stored JSON holds the banner as it was when read, including its noshow flag
                 // and read time.
                 Banner evt_data =new Gson().fromJson(obj.getJContent(),Banner.class);
-                // Any noshow value other than 0 hides the banner permanently. Otherwise, a record
-                // read on day 100 is shown again on day 101 of the same year or on any day of a
-                // later year, but not again on day 100.
+                // Any noshow value other than 0 hides the banner permanently, whatever the number
+                // of days. Otherwise, with 1 day a record read on day 100 is shown again from day
+                // 101 on, and with 7 days from day 107 on.
                 if(evt_data.getNoshow() == 0){
+                    // date1 is the first day on which the banner is due again; add() also carries
+                    // over the end of the year
                     Calendar date1 = Calendar.getInstance();
                     date1.setTimeInMillis(evt_data.getReadDate());
+                    date1.add(Calendar.DAY_OF_YEAR, days);
                     Calendar date2 = Calendar.getInstance();
                     date2.setTimeInMillis(item.getReadDate());
-                    // show again once the stored read date lies on an earlier day
+                    // show again once that day has been reached
                     if(date1.get(Calendar.YEAR) < date2.get(Calendar.YEAR)
                             || (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
-                            && date1.get(Calendar.DAY_OF_YEAR) < date2.get(Calendar.DAY_OF_YEAR))){
+                            && date1.get(Calendar.DAY_OF_YEAR) <= date2.get(Calendar.DAY_OF_YEAR))){
                         return true;
                     }else{
                         return false;
